Tapping a game several times quickly, before the ad flow finishes, starts one ad flow per tap, and each one opens the game again. Also, if the user leaves the game list while an ad is pending, the game still opens afterwards. Each tap should open the game once, and never after leaving.

Today the game click listener calls application.showAds on every tap. It passes a fresh AdClosedListener each time, and that listener calls launchGame(game) unconditionally when closed fires. Nothing records that an ad flow is already running. A double tap, or a tap on a second game while the first ad loads, therefore queues two flows, and each close callback starts its own GamePlayActivity. The callback also does not check whether this screen is still alive. If the user presses back while the ad is pending, onBackPressed runs super.onBackPressed and the screen finishes. The later closed callback then starts the game anyway, which drops the user into a game they have already walked away from.

I want a single field on the activity that is true while a tap-started ad flow is pending. The click handler returns early while it is set. It is set just before showAds and cleared first thing inside closed, so a failed ad (isShowSuccessfully false) still frees the list for the next tap. Inside closed I check isFinishing() before calling launchGame, which covers the back-press case. I could disable the GameListLayout view instead, but that depends on how that widget handles enabled state, and I would have to re-enable it on every path. A plain flag stays inside this file and matches the callback's own lifecycle.

Example: two quick taps on the same game. The current code calls showAds twice and opens GamePlayActivity twice. With the guard, the second tap sees gameLaunchPending true and returns, so there is one ad flow and one launch. Example: tap a game, then press back before the ad closes. The current code still launches the game. With the change, closed clears the flag, sees isFinishing() true and returns without starting anything.

The guard assumes the ad host probably calls closed on the main thread, as the current launchGame call from that callback already needs. If the host never calls closed, the flag stays set. The game would not have launched in that case anyway. Tests should cover two taps giving one showAds call, a tap after a closed callback being accepted again, and a finishing activity not starting GamePlayActivity. The back-press test keeps its current expectations.

@@ -29,6 +29,9 @@
 
     private GameListLayout gameList;
     ImageButton backButton;
+
+    // True while an ad flow started by a game tap has not yet reported closed.
+    private boolean gameLaunchPending;
 
     @Override
     public void onBackPressed() {
@@ -85,11 +88,21 @@
         gameList.setOnGameClickListener(new GameListLayout.OnGameClickListener() {
             @Override
             public void onGameClick(CategoryItem game) {
+                // Ignore further taps until the current ad flow reports closed, so a tap opens
+                // one game only once.
+                if (gameLaunchPending) {
+                    return;
+                }
+                gameLaunchPending = true;
                 // The game opens only in the close callback, after the ad flow reports closed,
-                // whatever isShowSuccessfully is.
+                // whatever isShowSuccessfully is, and not if the screen is already closing.
                 application.showAds(new AdHost.AdClosedListener() {
                     @Override
                     public void closed(boolean isShowSuccessfully) {
+                        gameLaunchPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         launchGame(game);
                     }
                 });
